When the park-negotiation report has no entries, or the first page fails to load, the screen shows a blank list area. The screen already has a no-data placeholder, but it is never shown. It should appear whenever there is nothing to list and disappear once entries arrive.

After each response, `loadDetailTabData` appends any entries to `mParkAdapter` and then checks `mParkAdapter.getItemCount() <= 0`. That check only decides whether load-more is enabled. The layout also provides `mRlNotData`, a placeholder bound from `detail_rl_not_data`, but nothing ever changes its visibility. So an empty report leaves the user looking at an empty `mRecyclerView` with no explanation.

The same gap exists on failure. `networkErr` stops the refresh or load-more indicator and returns. If that happens on the very first request, the adapter is still empty and the screen is blank again.

The adapter count is already the condition used to decide whether there is anything to scroll, so I reuse it for the placeholder. I put the toggle in one small private helper that shows `mRlNotData` and hides `mRecyclerView` when the count is zero, and reverses that otherwise. Both callbacks call it after they finish:
- `getData` calls it right after the load-more enable check.
- `networkErr` calls it after stopping the indicator.

I base the decision on the adapter rather than on the size of the page just received. A later short or failed page must not hide entries that are already listed, because entries are appended and never replaced.

Examples:
- First page returns an empty `details` list. Today the count stays 0, load-more is disabled and the area is blank. With the helper, `mRlNotData` becomes visible and the list is hidden.
- First page returns 10 entries, then page 2 returns none. The count stays at 10, so the list stays visible and the placeholder stays gone, exactly as today.
- Page 2 fails on the network. The count is still 10, so nothing changes visually.

A null `details` list behaves like an empty one, because the adapter is then never fed. The summary texts from `setParkChatMsg` stay outside the placeholder logic; they are still written on every successful response.

A test should check three states: placeholder visible and list gone after an empty first response; the reverse after a full page; and placeholder visible after a network error on the first request.

@@ -201,13 +201,15 @@
                     // Entries are appended, never replaced, so the list grows across pages.
                     mParkAdapter.addAll(list);
                 }
-                // Load-more is allowed only when the adapter already holds items. Pull-to-refresh
+                // Load-more is allowed only when the adapter already holds items, and the
+                // no-data placeholder replaces the list while it is empty. Pull-to-refresh
                 // is always turned off after a response.
                 if (mParkAdapter.getItemCount() <= 0) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
+                updateEmptyState();
                 mSmartRefreshLayout.setEnableRefresh(false);
             }
 
@@ -221,8 +223,20 @@
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
+                // A failed first page leaves nothing to show, so the no-data placeholder is
+                // displayed instead of a blank list.
+                updateEmptyState();
             }
 
         });
     }
+
+    /**
+     * Shows the no-data placeholder in place of the list while the adapter holds no entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = mParkAdapter.getItemCount() <= 0;
+        mRlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
